When the archive is not usable, the scheduler factory hands out the NONE instances and gives its caller no reason. An installation that deliberately has no archive looks exactly like one whose Elastic Search URL contains a typing error; the only difference is a line in the log. Code that holds the factory should be able to ask which of the two applies, or that the archive is set up, and for a bad URL it should also get the offending URL so that it can be shown to whoever maintains the configuration. What the factory creates and logs today must stay the same.

The factory reduces its whole setup to one fact: whether elasticSearchClient is null. createElasticSearchClient returns early when the configured archive is Archive.NONE, and it also ends without a client when the ElasticSearchClient constructor raises an IOException. Both routes leave the field null, and by the header comment a null client makes the create methods return the NONE instances.

The two routes mean very different things to the person in front of the application. The first is a legitimate choice: this installation has no archive. The second is a mistake that somebody has to correct. The distinction is known at exactly one moment, inside createElasticSearchClient, and there it is dropped. The catch block writes an error to the log, but a log line is no help to code that wants to grey out a menu entry in one case and show a warning in the other.

I want to keep that knowledge next to the client. Three outcomes are possible, so a small enum nested in the factory fits: ArchiveStatus with NOT_CONFIGURED, INVALID_URL and CONFIGURED. A boolean saying whether a client exists would only repeat the null check and still merge the two cases that matter. Two booleans would allow a combination that makes no sense.

Throwing from the constructor on a bad URL is the other obvious way to make the mistake visible. I reject it because the comment on createElasticSearchClient states the intent plainly: callers fall back to the NONE instances instead of failing. A wrong archive URL should not stop an application that can do most of its work without an archive. The status is therefore something a caller may ask for, and a caller that never asks sees the same behaviour as now.

The status alone says that the URL is wrong but not what it is. A caller could dig it out of the configuration through the same chain of getters that the factory uses, but then it has to repeat the factory's idea of where the URL lives. So I also keep the refused URL as text and offer it through getRejectedElasticSearchURL, which returns an Optional that is empty unless the status is INVALID_URL. I do not expose the IOException: it is discarded today, and its wording belongs to the client library rather than to this factory.

The field archiveStatus starts as NOT_CONFIGURED, so the early return for Archive.NONE needs no assignment of its own. CONFIGURED is set directly after the client has been assigned, inside the try, so it cannot be reached when the constructor of the client throws. INVALID_URL and the text are set together in the catch block. The private constructor used for unit tests receives a ready client and never goes through createElasticSearchClient, so it has to set CONFIGURED itself; otherwise a factory with a perfectly good injected client would claim that no archive is configured.

Take an archive other than Archive.NONE whose URL is "htp:/archive", and assume that the client constructor refuses it with an IOException. Under the present lines the client stays null, the log says "The configured URL htp:/archive is not a valid URL", and nothing else remains. Under the new lines the client is null and the log text is identical, while getArchiveStatus gives INVALID_URL and getRejectedElasticSearchURL gives an Optional holding "htp:/archive".

With Archive.NONE the present method returns before it touches the URL, and it still does. The status is then NOT_CONFIGURED and the Optional is empty. With a URL that the client accepts, the status is CONFIGURED and the Optional is again empty. A missing URL is a corner worth naming: if the getter returns null and the client answers that with an IOException, the log prints the word null today. String.valueOf keeps that text, and the Optional then holds the text "null" rather than being empty, so it still agrees with the status. If the client constructor throws something unchecked instead, that escapes the factory's constructor just as it does now.

CONFIGURED must not promise too much. It means that a client object was created from the configuration, not that the server answers. I considered calling it AVAILABLE, but that would invite callers to read it as a health check, which would need a network call and an answer that changes over time. The comment on the constant says so. For the same reason the status is settled once during construction; clearing the cache or disposing the factory does not turn a valid configuration into an invalid one.

The create methods should go on deciding by the null client. Letting them look at the status would give two sources for the same decision, and I see no gain in it. I put that in the header comment, since someone who finds the new field may be tempted to switch the checks over. While I am in createElasticSearchClient I read the archive into a local variable, because the long getter chain is otherwise repeated for the check, the URL and the message.

The new accessors live on the class and not on ExternalDataSourceFactory, which it implements. Extending the interface would force every other implementation to answer a question about archives that probably means nothing to it. Code that keeps only the interface type will not reach the status; whether any such place needs it still has to be checked. Constructors and existing methods keep their signatures, so nobody has to adapt.

Tests should pin down the three outcomes through the public constructor: Archive.NONE, a URL that the client refuses, and one that it accepts, each with the matching status and Optional. The refused case should also check that getExternalCatalogue still returns ExternalDataSources.NONE, so that the fallback is protected. A fourth test should build the factory through createForUnitTest and expect CONFIGURED, because that route sets the status separately and is the easiest one to forget.

@@ -5,10 +5,14 @@
  * create methods then return the NONE instances, and clearCache and dispose do nothing. The client
  * is held by the factory and passed into every ExternalDataSources it creates, so disposing the
  * factory disposes the client they share.
+ * The archive status records which of the two cases left the client null, because the null itself
+ * does not tell a missing archive from a refused URL. It is settled during construction and only
+ * informs callers: the choice between a real instance and NONE is made on the client alone.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.importers;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import nl.ixvodex.archive.client.CatalogueClient;
 import nl.ixvodex.archive.client.ElasticSearchClient;
@@ -26,14 +30,31 @@
 
 /**
  * Factory for {@link ExternalDataSourcesScheduler}s backed by the configured archive's catalogue client.
- * When no archive is configured, or its URL is invalid, the NONE instances are returned.
+ * When no archive is configured, or its URL is invalid, the NONE instances are returned;
+ * {@link #getArchiveStatus()} tells these two cases apart.
  */
 public final class ExternalDataSourcesSchedulerFactory implements ExternalDataSourceFactory {
+    
+    /**
+     * Outcome of setting up the catalogue client from the archive configuration. Only CONFIGURED
+     * yields working schedulers and catalogues; the other two yield the NONE instances.
+     */
+    public enum ArchiveStatus {
+        /** The configured archive is Archive.NONE, so there is nothing to connect to. */
+        NOT_CONFIGURED,
+        /** An archive is configured, but no client could be created from its Elastic Search URL. */
+        INVALID_URL,
+        /** A client has been created. This does not say whether the server answers. */
+        CONFIGURED
+    }
     
     private final DataStore dataStore;
     private final RegionConfig regionConfig;
     private CatalogueClient elasticSearchClient = null;
     private HttpHeadersProvider httpHeadersProvider = null;
+    private ArchiveStatus archiveStatus = ArchiveStatus.NOT_CONFIGURED;
+    // Only set together with ArchiveStatus.INVALID_URL.
+    private String rejectedElasticSearchURL = null;
 
     /**
      * Injects the given client and HttpHeadersProvider.NONE, bypassing the archive configuration;
@@ -55,6 +76,8 @@
         this.dataStore = dataStore;
         this.regionConfig = regionConfig;
         this.elasticSearchClient = elasticSearchClient;
+        // The injected client bypasses createElasticSearchClient, which sets the status otherwise.
+        this.archiveStatus = ArchiveStatus.CONFIGURED;
         this.httpHeadersProvider = httpHeadersProvider;
     }
     
@@ -76,16 +99,21 @@
     
     /**
      * Leaves the client null in both failure paths, archive NONE or an invalid URL, so callers
-     * fall back to the NONE instances instead of failing.
+     * fall back to the NONE instances instead of failing. The archive status keeps the difference:
+     * it stays NOT_CONFIGURED for archive NONE and becomes INVALID_URL for an invalid URL.
      */
     private void createElasticSearchClient(DataStore dataStore) {
-        if (dataStore.getConfig().getSystemConfig().getArchives().getArchive() == Archive.NONE) {
+        var archive = dataStore.getConfig().getSystemConfig().getArchives().getArchive();
+        if (archive == Archive.NONE) {
             return;
         }
         try {
-            elasticSearchClient = new ElasticSearchClient(dataStore.getConfig().getSystemConfig().getArchives().getArchive().getElasticSearchURL(), httpHeadersProvider);
+            elasticSearchClient = new ElasticSearchClient(archive.getElasticSearchURL(), httpHeadersProvider);
+            archiveStatus = ArchiveStatus.CONFIGURED;
         } catch (IOException e) {
-            log.error("The configured URL " + dataStore.getConfig().getSystemConfig().getArchives().getArchive().getElasticSearchURL() + " is not a valid URL");
+            archiveStatus = ArchiveStatus.INVALID_URL;
+            rejectedElasticSearchURL = String.valueOf(archive.getElasticSearchURL());
+            log.error("The configured URL " + rejectedElasticSearchURL + " is not a valid URL");
         }
     }
     
@@ -114,4 +142,25 @@
         // takes it from the caller.
         return new ExternalDataSources(elasticSearchClient, dataStore, regionConfig, false, httpHeadersProvider);
     }
+    
+    /**
+     * Tells whether this factory has a catalogue client and, if not, why. The status is settled
+     * when the factory is constructed; clearCache and dispose do not change it.
+     *
+     * @return NOT_CONFIGURED or INVALID_URL when the create methods return the NONE instances,
+     *         CONFIGURED when they return real ones
+     */
+    public ArchiveStatus getArchiveStatus() {
+        return archiveStatus;
+    }
+    
+    /**
+     * Gives the configured Elastic Search URL from which no client could be created, so that it
+     * can be shown to whoever has to correct the configuration.
+     *
+     * @return the refused URL, or empty unless the status is INVALID_URL
+     */
+    public Optional<String> getRejectedElasticSearchURL() {
+        return Optional.ofNullable(rejectedElasticSearchURL);
+    }
 }
